If the cloud page opens while there is no network, the listing never loads later. Tapping refresh then crashes, because nothing has been set up to refresh, and coming back to the page once online does nothing. Refresh and returning to the page should retry that first load.

When `initData` runs while logged in, it calls `loadFolder(null)`. Offline, that method only shows the "无网络连接" toast and leaves `fileSystem`, `items` and `settings` null. Nothing retries afterwards. The `bar_refresh` case calls `fileSystem.loadInBackground()` without a check, and its own comment admits it needs a file system that exists only after an online load. `onResume` reloads only `if (fileSystem != null)`. So after a cold start offline, the user has no way back to a listing, and refresh dereferences null.

The fix belongs where the user already asks for fresh data: the refresh item and the return to the page. When `fileSystem` is null, both should fall back to `loadFolder(null)`. That method already builds the list and the `NetDiskDisplayer`, restores the saved sort and hidden choices, and opens "/". Doing that setup a second way would only duplicate it. Opening the root matches what `initData` would have loaded, and the path label is already the root string.

The two places differ in how loud they should be. An explicit refresh may go through `loadFolder` directly, so while still offline the toast appears again as feedback. `onResume` runs right after `initData` on the first show. Calling `loadFolder` there unconditionally would show a second offline toast at once. So on resume I check `NetworkChecker.isConnected` first and stay silent otherwise. Both paths also require `isLoggedIn()`. While logged out, nothing should load, and the login callback already loads through `CloudResetRunnable`. Refresh appears in the menu only when logged in, but the guard costs nothing. When `fileSystem` already exists, both paths keep calling `loadInBackground()` exactly as now.

For example, start offline and logged in, then tap refresh. Today this throws a NullPointerException on `fileSystem`. With the change, it shows the toast if still offline, or builds the list and loads "/" if the network is back. Resuming the page online after an offline start changes from doing nothing to loading the root. A test should pin down that refresh with no file system does not throw, and that resume offline creates no file system.

@@ -388,8 +388,13 @@
 			}
 			case R.id.bar_refresh:
 				Log.e("CloudFrag", "刷新数据");
-				// Needs fileSystem, which exists only after loadFolder has run while online.
-				fileSystem.loadInBackground();
+				// Before a first online load there is no file system yet, so the refresh retries
+				// the initial load of the root, which toasts again while still offline.
+				if (fileSystem == null) {
+					if (isLoggedIn())
+						loadFolder(null);
+				} else
+					fileSystem.loadInBackground();
 				break;
 			case R.id.bar_logout: {
 				showLogoutDialog();
@@ -431,9 +436,12 @@
 	@Override
 	public void onResume() {
 		// Each resume reloads the listing once a file system exists, so returning to the page
-		// refreshes it.
+		// refreshes it. When the first load found no network, a resume while logged in and
+		// connected again retries it from the root; still offline, nothing happens.
 		if (fileSystem != null)
 			fileSystem.loadInBackground();
+		else if (isLoggedIn() && NetworkChecker.isConnected(getActivity()))
+			loadFolder(null);
 		super.onResume();
 	}
 }
